Tapping "more apps" or "rate us" on the settings screen crashes the app when the device has neither a store app nor anything that opens web pages. The user should get a short on-screen message instead and stay on the settings screen. The click handling should also be reorganised: it is one long method in which the four about entries repeat the same call and differ only in a bare number, so a wrong page is easy to introduce and hard to spot. Every entry must otherwise do what it does today, including passing each click on to the base class.

All taps on the settings screen arrive in onPreferenceTreeClick, which compares preference.key with string resources in a single when and then returns the base class result. That one method knows about the about pages, the history dialog, the purchase entry and the store links. Each job is small, but together they make a method where it is hard to see what happens when one of them fails.

The failure that matters is in the store entries. The comment under the more apps branch gives the plan for both of them: the store app first, then the https page when nothing handles it. That covers a missing store app, but the https page is itself started with an intent, and an intent can go unhandled for the same reason the first one did.

When that second start fails, ActivityNotFoundException comes out of the fallback. The when runs straight into the return of the base result, with no handler around it, so the exception leaves onPreferenceTreeClick and takes the app down. Devices with no store and no browser are uncommon, but locked-down tablets and bare system images are like that, and a settings entry is a poor reason to crash.

The about entries are awkward in a different way. Four branches each cast activity, call replaceFragment, build an AboutFragment and pass the canonical class name as the tag. The only thing that varies is the integer: 1 for the privacy policy, 0 for the open source libraries, 3 for the app version and 2 for the disclaimer. The numbers follow no visible order, and only a comment says which is which.

I put that pairing into a small private enum, AboutPage, where each constant holds its key resource and the integer AboutFragment receives. findAboutPage looks up the tapped key and showAboutPage holds the one replaceFragment call. A wrong number then shows up in a four-row table, not inside a repeated block, and a further about page costs one row. The enum is nested and private, so nothing outside the fragment can come to depend on it.

The lookup goes through AboutPage.values() in declaration order and takes the first match. I declare the constants in the order the branches have now, so even if two key resources held the same text, the same page would win. A preference without a key has a null key, which equals none of the strings, so it falls through to the remaining entries and matches nothing there either, just as it does in the present when.

What is left of the when becomes handleActionClick, which runs only if no about page matched. The history confirmation and the purchase entry stay in it as they are. I deliberately leave the purchase handling alone: it has nothing to do with this problem, and its availability check should not move as a side effect of tidying the routing.

For the store I add openStorePage, which calls startStoreActivity inside a try and shows a long toast if ActivityNotFoundException gets out. The existing branches for more apps and rate us move under startStoreActivity with their bodies untouched, so the addresses and the order of attempts stay the same. An exception from the first attempt is still dealt with inside the branch; only one from the last resort reaches the new handler.

I considered asking the package manager beforehand whether anything can handle the intent. I prefer not to, because recent Android versions filter what an app may see of other packages, and such a query can say no when the start would in fact succeed. Starting and catching is the reliable test, and it is how the code already decides to leave the store app for the web page.

A second nested try in each store branch would also work, but it would write the same message twice and push two already deep blocks one level further in. Catching around the whole when would be shorter, but it would also swallow an ActivityNotFoundException from an unrelated entry and blame the store for it. Keeping the handler around the two store entries makes the message true whenever it appears.

Take a tap on rate us where nothing handles either intent. Today the second exception escapes, the base class is never reached and the app crashes. With the new routing, findAboutPage returns null, handleActionClick matches the rate us key, openStorePage catches the exception and shows "No app available to open the store", and onPreferenceTreeClick goes on to return the base result. If the web page does open, no message appears, because nothing escapes the branch.

Now take a tap on the disclaimer. Today the fourth branch passes setArgument(2) with the canonical name of AboutFragment as the tag. With the enum, the key matches AboutPage.DISCLAIMER, whose argument is 2, and showAboutPage makes the same replaceFragment call with the same tag. The base class still gets the click afterwards, which matters because the return value decides whether the preference library carries on with its own handling.

FragmentContainerActivity creates this fragment with its no-argument constructor, and AdStatusObserver uses its canonical class name as a tag; neither the constructor nor the class name changes. Several comments do need attention. The note in onCreatePreferences points at onPreferenceTreeClick for the key checks, which would become wrong. The class comment says every branch casts the activity, while the store entries only start intents, so I narrow it to the entries that really cast.

Tests should pin the four about keys to 1, 0, 3 and 2, since a slip there compiles without complaint. A store test needs an environment where both starts throw ActivityNotFoundException, and should check that the message appears and the click returns normally. A companion case where only the first start fails should show the web page being opened and no message. A key that belongs to no entry should still end in the base result and nothing else.

@@ -3,8 +3,9 @@
  * comparing its key with string resources. The four about entries replace the current fragment in
  * the host activity with an AboutFragment given a distinct integer. Clearing history first asks
  * for confirmation in a dialog. Removing ads starts a purchase only once the activity has loaded
- * SKU details. The more apps and rate us entries open the store. After any branch, or none, the
- * click is passed on to the base class.
+ * SKU details. The more apps and rate us entries open the store, or show a short message when no
+ * app on the device can open it. After any entry, or none, the click is passed on to the base
+ * class.
  */
 package app.filter
 
@@ -28,8 +29,9 @@
 import androidx.preference.PreferenceFragmentCompat
 
 /**
- * Every click branch casts activity to FragmentContainerActivity, so hosting this fragment in any
- * other activity throws ClassCastException on the first tap.
+ * The about, clear history and remove ads entries cast activity to FragmentContainerActivity, so
+ * hosting this fragment in any other activity throws ClassCastException on the first tap on one of
+ * them. The store entries only start intents and need no particular host.
  */
 class SettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -44,42 +46,33 @@
     var removeAdsPreference: Preference? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
-        // The keys in this XML must equal the string resources checked in onPreferenceTreeClick,
-        // or taps on those entries match no branch.
+        // The keys in this XML must equal the string resources listed in AboutPage or checked in
+        // handleActionClick, or taps on those entries match nothing.
         setPreferencesFromResource(R.xml.root_preferences, rootKey)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        val key: String? = preference.key
+        val aboutPage = findAboutPage(key)
+        if (aboutPage != null) {
+            showAboutPage(aboutPage)
+        } else {
+            handleActionClick(key)
+        }
+        // Returns the base result for handled keys too, so the base class still sees every click
+        // after the matching entry has run.
+        return super.onPreferenceTreeClick(preference)
+    }
+
+    // Tries the pages in declaration order; null when the key belongs to no about entry.
+    private fun findAboutPage(key: String?): AboutPage? =
+        AboutPage.values().firstOrNull { getString(it.keyRes) == key }
+
+    // Runs the entries that do something other than show an about page.
+    private fun handleActionClick(key: String?) {
         // Branches are tried in order and the first equal key wins; a key matching none does
         // nothing here.
-        when (preference.key) {
-            // The about entries differ only in the integer they pass (privacy policy 1, open
-            // source libraries 0, app version 3, disclaimer 2), and all four use the class's
-            // canonical name as the tag.
-            getString(R.string.privacy_policy_key) -> {
-                (activity as FragmentContainerActivity).replaceFragment(
-                    AboutFragment().setArgument(1),
-                    AboutFragment::class.java.canonicalName!!
-                )
-            }
-            getString(R.string.open_Source_lib_key) -> {
-                (activity as FragmentContainerActivity).replaceFragment(
-                    AboutFragment().setArgument(0),
-                    AboutFragment::class.java.canonicalName!!
-                )
-            }
-            getString(R.string.app_version_key) -> {
-                (activity as FragmentContainerActivity).replaceFragment(
-                    AboutFragment().setArgument(3),
-                    AboutFragment::class.java.canonicalName!!
-                )
-            }
-            getString(R.string.disclaimer_key) -> {
-                (activity as FragmentContainerActivity).replaceFragment(
-                    AboutFragment().setArgument(2),
-                    AboutFragment::class.java.canonicalName!!
-                )
-            }
+        when (key) {
             getString(R.string.clear_search_history_key) -> {
                 // Nothing is cleared here: the deletion happens only in ClearHistoryAction when
                 // the dialog's yes choice runs it, while UnitSupplier is given for the no choice.
@@ -113,6 +106,31 @@
                 }
             }
 
+            getString(R.string.more_apps_key),
+            getString(R.string.rate_us_key) -> openStorePage(key)
+        }
+    }
+
+    /**
+     * Opens the store page behind a store entry, or tells the user when neither the store app nor
+     * anything that opens web pages is installed.
+     */
+    private fun openStorePage(key: String?) {
+        try {
+            startStoreActivity(key)
+        } catch (e: ActivityNotFoundException) {
+            // Only the https attempt can end up here; a missing store app is handled per entry.
+            Toast.makeText(
+                activity,
+                "No app available to open the store",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Throws ActivityNotFoundException when the https page cannot be opened either.
+    private fun startStoreActivity(key: String?) {
+        when (key) {
             getString(R.string.more_apps_key) -> {
                 // As for rate us: the store app first, the https page when nothing handles it.
                 try {
@@ -149,9 +167,14 @@
                 }
             }
         }
-        // Returns the base result for handled keys too, so the base class still sees every click
-        // after the branch above has run.
-        return super.onPreferenceTreeClick(preference)
+    }
+
+    // All about pages share the class's canonical name as the tag; only the argument differs.
+    private fun showAboutPage(page: AboutPage) {
+        (activity as FragmentContainerActivity).replaceFragment(
+            AboutFragment().setArgument(page.argument),
+            AboutFragment::class.java.canonicalName!!
+        )
     }
 
     // Starts the purchase flow for the first available SKU.
@@ -184,4 +207,15 @@
         // The !! turns a null view from the base class into an immediate exception.
         return view!!
     }
+
+    /**
+     * The about entries: the string resource holding each preference key, and the integer that
+     * tells AboutFragment which page to show.
+     */
+    private enum class AboutPage(val keyRes: Int, val argument: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy_key, 1),
+        OPEN_SOURCE_LIBRARIES(R.string.open_Source_lib_key, 0),
+        APP_VERSION(R.string.app_version_key, 3),
+        DISCLAIMER(R.string.disclaimer_key, 2)
+    }
 }
